For a given hazard source, the check record tests only cover the path where a content is marked 不合格 and confirmed. Nothing pins down the ordinary visit where nothing is wrong, or the case where someone marks a content and then closes the dialog without confirming. A screen that reported every check as failed could still pass. Please cover both: an untouched check should save and be stored with no failed content, and an unconfirmed mark should leave the item's result and the status text on screen as they were. Keep every existing check.

The header comment describes the present coverage well. One test opens the screen for a given source, fails one content in an item's dialog, saves and reads the record back. The other opens the screen with no source and looks at the spinner and the items. So for a given source, the only saved record the tests look at is an abnormal one.

That leaves a real gap, because the failing path checks everything in one direction. It expects the item to turn 不合格, the source's lwDanger status to be "1" and the first stored content to carry status "1". Code that always produced those values after a save would satisfy these expectations. A check that finds nothing wrong is probably the most common use of the screen, and it is the case that would expose such a fault.

A concrete example helps. Suppose a save wrote status "1" for every content, whatever the user did. With the present test the first content is expected to be "1", and it is, so nothing fails. In a test that marks nothing, the same record gives "1" at index 0, and an assertion that no content has that status fails at once. With stored statuses of, say, "0" and "0", the new assertion passes for both.

The second gap is the confirm button. The present test clicks the 不合格 icon and then tv_dialog_check_content_detail_sure, and only afterwards looks at the row. It cannot tell whether the row changed because of the mark or because of the confirmation. If the icon alone turned the item to 不合格, the present test would still read 不合格 after confirming. A test that marks and then dismisses the dialog would read 不合格 where it expects 合格, and fail.

Both new cases need the same opening steps as the failing one: the two extras with ds3 and its name, the activity, and the wait for the adapter to have at least one row. Copying that into three tests would mean three places to keep in step with the extras. I move it into one helper that returns the activity, and the existing test calls it. The wait has to stay inside the helper, because the items arrive asynchronously and laying the list out too early would give no children.

The dialog steps are shared as well, but only up to the mark. I want a helper that clicks the row, takes the latest dialog, lays out its contents, checks the first content's text, clicks the 不合格 icon and returns the dialog unconfirmed. The caller then decides what happens next: the existing test clicks the confirm button, the new one dismisses the dialog. The assertion on 立杆间距是否符合方案 moves along with these steps, so it still runs in the failing test and now also guards the unconfirmed one.

Reading the stored record back is the third shared piece. The present lines take the first checkList entry as the one just saved and fetch its details by id. I keep that assumption and put it in a helper. The existing test still fetches the source detail itself, since it also reads the lwDanger status from it; the cost is one extra read of the same address, which is acceptable in a test. The helpers that do not read from the server need no throws clause, as the spinner test already waits without one.

For the untouched record I use a different remark from the failing test's 立杆间距过大. If the first entry were some other record, perhaps one left by another test, the remark comparison would catch it before the statuses are examined. I also check the result code 1 and the 保存成功 toast, so that the screen closing for another reason does not count as a save.

What I assert about the untouched statuses is deliberately negative. The comment in the failing test ties "1" to a failed content, but those lines do not say what value a passed content carries. Requiring "0" would be a guess, so I require that none is "1". I read the field with optString so that an entry without a status counts as not failed instead of throwing. If the server keeps an empty list for a clean check the loop has nothing to compare, and the remark assertion still proves that the record was read.

The same caution applies to the screen's status text. For the untouched check I only require that it is not 检查结果:异常, without inventing the wording for the good result. In the unconfirmed case I can be stricter without knowing the wording: I read the text before the dialog opens and expect the same text after it closes. That reading happens after the list has been laid out, in case binding the rows influences the text.

I leave the source's lwDanger status out of the untouched test. The failing test expects "1" after an abnormal record, but whether a later clean record resets it, and whether the server's state carries over between tests, still has to be checked. An assertion there could depend on test order. The unconfirmed test also stops at what the screen shows. Whether an abandoned mark could still leak into a later save is a separate question, and I would not settle it by assuming an answer here.

One alternative is to extend the existing failing test, dismissing the dialog first and then reopening it to confirm. That would be shorter, but a failure would be harder to read, and the second opening would depend on what the first left behind. Separate tests, each with its own login and activity, say directly which behaviour broke. Moving every source-specific value into parameters is another option, but all three tests use ds3, so parameters would only add noise.

Finally, the header comment speaks of a first and a second test, which stops being true, so it has to describe the new set. The spinner test itself stays as it is and simply comes last. The imports already cover everything the new cases use, since the existing assertFalse with equals expresses the negative checks in the style the file already has.

@@ -1,9 +1,10 @@
 /*
  * Drives the screen for adding a check record through Robolectric, with the session that
- * TestSupport.login() sets up. The first test opens the screen for a given source, fails one
- * content in an item's dialog, saves, and then reads the stored record back through HazardServer.
- * The second test opens the screen with no source and checks two things: the hazard spinner leaves
- * out the removed source, and the items shown follow the kind of the source picked. RecyclerViews
+ * TestSupport.login() sets up. Three tests open the screen for a given source: one fails a content
+ * in an item's dialog, saves, and reads the stored record back through HazardServer; one saves with
+ * nothing marked; one closes the dialog unconfirmed. The last test opens the screen with no source
+ * and checks two things: the hazard spinner leaves out the removed source, and the items shown
+ * follow the kind of the source picked. RecyclerViews
  * are passed through laidOut before any row is read, because a RecyclerView has no child views
  * until it has been measured and laid out.
  */
@@ -52,11 +53,8 @@
         return rv;
     }
 
-    @Test
-    public void failsOneContentAndSavesAnAbnormalRecord() throws Exception {
-        TestSupport.login();
-        // Because the extras carry a source id, the screen checks that source directly, and the
-        // assertion below expects the hazard spinner to be hidden.
+    /** Opens the screen for the source ds3 and waits until it has items to lay out. */
+    private static AddDangerousSourceActivity openForSource() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddDangerousSourceActivity.class)
                 .putExtra("major_hazard_source_to_add_dangerous_id_fragment_type", "ds3")
                 .putExtra("major_hazard_source_to_add_dangerous_name_fragment_type", "3号楼高支模");
@@ -65,6 +63,34 @@
         // The items arrive asynchronously, so waitFor polls until the adapter exists and has at
         // least one row; laying the list out earlier would give no children.
         TestSupport.waitFor("the check items", () -> items.getAdapter() != null && items.getAdapter().getItemCount() > 0);
+        return a;
+    }
+
+    /** Opens the item's contents, marks the first one 不合格 and returns the dialog unconfirmed. */
+    private static Dialog failFirstContent(View row) {
+        row.performClick();
+        // The dialog shown most recently is taken as the one the row click opened.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView contents = laidOut(dialog.findViewById(R.id.rv_dialog_check_content_detail));
+        assertEquals("立杆间距是否符合方案", ((TextView) contents.getChildAt(0).findViewById(R.id.tv_item_dialog_check_content)).getText().toString());
+        contents.getChildAt(0).findViewById(R.id.iv_item_dialog_check_content_not_qualified).performClick();
+        return dialog;
+    }
+
+    /** Reads back the first checkList entry of ds3, which is taken as the record just saved. */
+    private static JSONObject newestRecord() throws Exception {
+        JSONObject detail = HazardServer.get(AppUrlUtils.DANGEROUS_LIST_DETAIL + "?id=ds3").getJSONObject("data");
+        String id = detail.getJSONArray("checkList").getJSONObject(0).getString("id");
+        return HazardServer.get(AppUrlUtils.DANGEROUS_CHECK_LOGS_CHECK_DETAIL + "?id=" + id).getJSONObject("data");
+    }
+
+    @Test
+    public void failsOneContentAndSavesAnAbnormalRecord() throws Exception {
+        TestSupport.login();
+        // Because the extras carry a source id, the screen checks that source directly, and the
+        // assertion below expects the hazard spinner to be hidden.
+        AddDangerousSourceActivity a = openForSource();
+        RecyclerView items = a.findViewById(R.id.rv_add_dangerous_source_check_content);
         assertEquals(View.GONE, a.findViewById(R.id.sp_add_dangerous_source_danger).getVisibility());
         laidOut(items);
         View row = items.getChildAt(0);
@@ -73,13 +99,7 @@
         assertEquals("合格", ((TextView) row.findViewById(R.id.tv_item_add_dangerous_source_is_check_pass)).getText().toString());
 
         // the item opens its contents; one is marked 不合格 and confirmed
-        row.performClick();
-        // The row click opens the item's contents in a dialog, which is taken as the dialog shown
-        // most recently.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView contents = laidOut(dialog.findViewById(R.id.rv_dialog_check_content_detail));
-        assertEquals("立杆间距是否符合方案", ((TextView) contents.getChildAt(0).findViewById(R.id.tv_item_dialog_check_content)).getText().toString());
-        contents.getChildAt(0).findViewById(R.id.iv_item_dialog_check_content_not_qualified).performClick();
+        Dialog dialog = failFirstContent(row);
         dialog.findViewById(R.id.tv_dialog_check_content_detail_sure).performClick();
         // Failing a single content turns the whole item to 不合格 and the screen status to 检查结果:异常.
         assertEquals("不合格", ((TextView) row.findViewById(R.id.tv_item_add_dangerous_source_is_check_pass)).getText().toString());
@@ -96,15 +116,45 @@
         JSONObject detail = HazardServer.get(AppUrlUtils.DANGEROUS_LIST_DETAIL + "?id=ds3").getJSONObject("data");
         // After an abnormal record, the source's lwDanger status is expected to be "1".
         assertEquals("1", detail.getJSONObject("lwDanger").getString("status"));
-        JSONArray checks = detail.getJSONArray("checkList");
-        // The first checkList entry is taken as the record just saved; its id is then used to
-        // fetch that record's details.
-        String id = checks.getJSONObject(0).getString("id");
-        JSONObject record = HazardServer.get(AppUrlUtils.DANGEROUS_CHECK_LOGS_CHECK_DETAIL + "?id=" + id).getJSONObject("data");
+        JSONObject record = newestRecord();
         assertEquals("立杆间距过大", record.getString("remark"));
         // The first content of the stored record carries status "1", the failed content from the
         // dialog.
         assertEquals("1", record.getJSONArray("list").getJSONObject(0).getString("status"));
+    }
+
+    @Test
+    public void savesARecordWithoutFailuresWhenNothingIsMarked() throws Exception {
+        TestSupport.login();
+        AddDangerousSourceActivity a = openForSource();
+        assertFalse("检查结果:异常".equals(((TextView) a.findViewById(R.id.tv_add_dangerous_source_status)).getText().toString()));
+        TestSupport.type(a, R.id.et_add_dangerous_source_remark, "现场复查无问题");
+        TestSupport.click(a, R.id.btn_add_dangerous_source_save);
+        TestSupport.waitFor("the screen to close", a::isFinishing);
+        assertEquals(1, shadowOf(a).getResultCode());
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+
+        // the remark tells this record from any other, and none of its contents is a failed one
+        JSONObject record = newestRecord();
+        assertEquals("现场复查无问题", record.getString("remark"));
+        JSONArray list = record.getJSONArray("list");
+        for (int i = 0; i < list.length(); i++) {
+            assertFalse("1".equals(list.getJSONObject(i).optString("status")));
+        }
+    }
+
+    @Test
+    public void closingTheDialogUnconfirmedFailsNothing() {
+        TestSupport.login();
+        AddDangerousSourceActivity a = openForSource();
+        RecyclerView items = a.findViewById(R.id.rv_add_dangerous_source_check_content);
+        View row = laidOut(items).getChildAt(0);
+        TextView status = a.findViewById(R.id.tv_add_dangerous_source_status);
+        String before = status.getText().toString();
+        // the content is marked 不合格, but the dialog goes away without its confirm button
+        failFirstContent(row).dismiss();
+        assertEquals("合格", ((TextView) row.findViewById(R.id.tv_item_add_dangerous_source_is_check_pass)).getText().toString());
+        assertEquals(before, status.getText().toString());
     }
 
     @Test
